The card reminder list can be narrowed only by status: either every card or just the status-0 ones. Staff looking for one member have to scroll the whole list. Let the list also be narrowed by member name through `setNameFilter`, matching any part of the name and ignoring case and surrounding spaces. It should combine with the pending-only switch and survive a reload of the cards. Null or blank text shows all names again, and cards without a name never match. Click callbacks should report the position in the rows shown. Nothing changes while no name is set.

The adapter keeps two lists, `cards` and `pendingCards`, and a `filterStatus` that is either -1 for all or 0 for pending only. `updateCards` fills both lists in one pass. After that, `getDataCount` and `bindItemViewHolder` each look at `filterStatus` and pick a list for themselves. There is no other way to narrow what is shown, so finding one member in a long reminder list means scrolling.

What stands in the way of a second filter is that the choice of list is made twice. The comment in `getDataCount` says that its branch must match the one in `bindItemViewHolder`, or a position could run past the shorter list. With two outcomes that is tolerable. If I add a name condition to both places, the count needs a pass over the names and every bind needs another pass to find the nth match, and the two must agree on trimming, case and missing names as well.

So I want the decision made once. A `shownCards` field holds the rows that are currently listed, `updateShownCards` works it out, and the count and the bind both just read it. The rule that the two methods must branch alike then disappears, because neither branches any more.

I considered filtering in the caller and passing the reduced list to `updateCards`. That would make the caller keep its own full copy and refill the adapter whenever the text changes, although the adapter already holds everything it needs. I also considered filtering `cards` and `pendingCards` themselves, but then clearing the text could not bring the dropped cards back without a reload. Both lists therefore stay complete, and the name filter only derives from them.

While no name is set, `shownCards` is the same object as `cards` or `pendingCards`, not a copy. That keeps today's path as it is: the same sizes, the same order and no extra copying. It also matters that those two fields are package-private, so other code in the package could reach them, and with the alias it would still see its effect as before. The price is that nobody may add to or clear `shownCards` directly, which the comment on the field says. When a name is set, a fresh list is built each time, so the sources are never touched.

Take three cards in this order: Li Na with status 0, Wang Lin with status 1 and Zhao Min with status 0. Today the count is 3 with the switch off and 2 with it on, and those are the only two views. Under the new code, with no name set, the counts are still 3 and 2. With " LI " as the text, the stored filter becomes "li", which matches Li Na and Wang Lin, so the count is 2 with the switch off and 1 with it on.

Positions need care. The index passed to `bindCardItemWithListener` goes on to the listener, and with the pending filter on it is already an index into the shorter list. The name filter follows the same rule: if the text is "wang", Wang Lin is bound at position 0 although it sits at index 1 in `cards`. The binding call also passes the card itself, so a listener has no need to look it up by position. The comment there has to describe the shown rows instead of `pendingCards`.

For the text itself, null and blank both mean no filter, which lets a search box pass its content straight through. I lower-case both sides with `Locale.ROOT`, so that the device language does not affect the match; under a Turkish locale a capital I would otherwise turn into a dotless one and miss. A card whose `mname` is null is skipped while a name is set, since calling a method on it would throw, and it appears again once the filter is cleared. The filter survives `updateCards`, as `filterStatus` already does, because a reload should not silently widen the list.

Existing callers need no change. The reminder list activity calls `updateCards` and passes its toggle state to `setPendingOnly`, and both methods now recompute the shown rows before they notify. That activity also compares `getDataCount()` with 0. Once a search field is wired up, a name without matches makes that true as well, so whoever adds the field has to check that the reaction there still suits the case.

A test should pin down the counts above for all four combinations of switch and name, and that blank text restores the full list in its original order. It should also set a name, call `updateCards` with different cards and expect only the matches. One card with a null name belongs in the data, counted without a filter and absent with one. Finally, a bind at position 0 under "wang" should hand the listener Wang Lin together with position 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView the cards of one of four card reminder types, with an optional filter that
- * shows only cards whose status is 0. updateCards fills both the full list and its status-0
- * subset, and getDataCount and bindItemViewHolder then pick the same list from filterStatus. Rows
+ * Feeds a RecyclerView the cards of one of four card reminder types, with two optional filters: one
+ * shows only cards whose status is 0, the other only cards whose member name contains a text.
+ * updateCards fills both the full list and its status-0 subset, and updateShownCards derives from
+ * them the one list that getDataCount and bindItemViewHolder both read. Rows
  * are filled by the static bindCardItem, shared with read-only callers, which sets texts by card
  * subtype and routes clicks to a ReminderCardActionListener. setReminderType must be called before
  * rows are created, since createItemViewHolder reads it.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderCardListAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,13 @@
 
     // -1 lists all cards, 0 lists only cards whose status is 0
     private int filterStatus = -1;
+
+    // trimmed, lower-cased text the member name must contain; null or empty lists all names
+    private String nameFilter;
+
+    // The rows being listed. Without a name filter this is cards or pendingCards itself, so it must
+    // only be reassigned, never modified in place.
+    private List<RemindCard> shownCards = cards;
 
     /**
      * Read only by createItemViewHolder; if it is null or not a card type, no row holder is built.
@@ -83,14 +92,15 @@
                 this.pendingCards.add(card);
             }
         }
+        updateShownCards();
         notifyDataSetChanged();
     }
 
 
 
     /**
-     * Both lists are already filled, so switching the filter needs no rebuild, only the refresh
-     * below, because the count and the card at each position change.
+     * Both lists are already filled, so switching the filter only has to choose the shown rows
+     * again and refresh, because the count and the card at each position change.
      */
     public void setPendingOnly(boolean pendingOnly) {
 
@@ -101,7 +111,38 @@
 
             this.filterStatus = -1;
         }
+        updateShownCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only cards whose member name contains the text, ignoring case and surrounding spaces;
+     * null or blank text lists all names again. Combines with setPendingOnly and stays in force
+     * when updateCards is called.
+     */
+    public void setNameFilter(String text) {
+
+        this.nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownCards();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownCards() {
+
+        List<RemindCard> source = filterStatus == -1 ? cards : pendingCards;
+        if (nameFilter == null || nameFilter.isEmpty()) {
+
+            shownCards = source;
+            return;
+        }
+        shownCards = new ArrayList<>();
+        for (RemindCard card : source) {
+
+            // A card without a member name never matches.
+            if (card.mname != null && card.mname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownCards.add(card);
+            }
+        }
     }
 
     public void setActionListener(ReminderCardActionListener actionListener) {
@@ -118,16 +159,8 @@
 
     @Override
     public int getDataCount() {
-        int count = 0;
-        // This must branch exactly like bindItemViewHolder. Both treat only -1 as "all", so any
-        // other value reads pendingCards; if they diverged, a position could run past the shorter
-        // list.
-        if (filterStatus == -1) {
-             count =  cards.size();
-        } else {
-            count = pendingCards.size();
-        }
-        return count;
+        // bindItemViewHolder reads the same list, so a position never runs past its end.
+        return shownCards.size();
     }
 
     @Override
@@ -148,17 +181,10 @@
         if (holder instanceof ReminderCardItem) {
             ReminderCardItem item = (ReminderCardItem) holder;
 
-            RemindCard card;
-            if (filterStatus == -1) {
-
-                card = cards.get(position);
-            } else {
-
-                card = pendingCards.get(position);
-            }
-
-            // position indexes whichever list is active, so with the filter on, listeners receive
-            // an index into pendingCards, not cards.
+            RemindCard card = shownCards.get(position);
+
+            // position indexes the shown rows, so with either filter on, listeners receive an
+            // index into shownCards, not cards.
             bindCardItemWithListener(getContext(), item, card, actionListener, position);
         }
     }
